The BLE scanner's session handling is loose. Calling stopScanning halts the radio, but nothing is reported until the original timer runs out, and then the scan is stopped a second time. Calling startScanning while a scan is running asks the platform to start the same scan again. Scan failures are ignored. Batched results are dropped. Results that arrive after a window has ended leak into the next report.

Each scan window should end exactly once: when its time runs out, when it is stopped, or when the platform reports a failure. It should then report what it collected right away.

Today the scanner has no notion of whether a scan window is open. startScanning clears every pending Handler message and posts a new anonymous Runnable for the configured scan time. It then calls mLeScanner.startScan with this object as the callback. stopScanning only calls mLeScanner.stopScan. The Runnable is the only thing that ever calls completeLeScan, so the listener hears about a window only when the timer fires.

That gives several awkward outcomes, all from the same missing state. Take a scan time of 5000. startScanning runs at t=0 and stopScanning at t=2000. The radio stops at 2000, but the timer is still posted. At 5000 it calls stopScan again on a scan that is no longer running. Only then does it hand the listener the set. A caller that stops early to get its answer sooner waits the full five seconds anyway.

Take the same scan time with startScanning at t=0 and again at t=3000. The second call moves the timer to t=8000, which is the documented intent: the window ends five seconds after the latest start. It also calls startScan a second time with the same callback object. The platform keeps scan clients keyed by callback, so it rejects that call and reports SCAN_FAILED_ALREADY_STARTED through onScanFailed. The class does not override onScanFailed, so this is silently swallowed. The outcome is harmless only by accident.

Real failures are swallowed the same way. Examples are an unsupported feature, an internal error, or the app failing to register. In those cases the platform scan never runs, yet the timer still fires at t=5000 and reports an empty list. The listener cannot tell "nothing nearby" from "never scanned", and it waits the whole window for that answer.

Batched delivery is the last gap. The comment on getScanSettings invites subclasses to override the settings. An override that sets a report delay makes the platform deliver results through onBatchScanResults instead of onScanResult. The base ScanCallback implementation does nothing with them, so every beacon in a batch is lost. Finally, onScanResult adds to mDiscoveredBeaconEvents unconditionally. A result that the platform had already queued when the window ended lands in the set and shows up in the next window's report.

My plan is to give the class a single boolean, mScanning, that is true from the moment the platform scan is started until the window ends. I will also give it a single place where a window ends, a finishScan method. The timer Runnable becomes a final field, mScanTimeout, whose run just calls finishScan. That lets every path cancel exactly this timer with removeCallbacks(mScanTimeout) instead of removeCallbacksAndMessages(null). The Handler is private and only this class posts to it, so the narrower removal changes nothing else. It does say precisely what is being cancelled.

finishScan always removes the timeout first. If no window is open it returns. Otherwise it clears mScanning, calls mLeScanner.stopScan(this) and then completeLeScan. Because of the early return, a second stopScanning, or a stop after the timer has already fired, neither touches the platform nor produces an empty extra report. Also, stopScanning with no prior start no longer calls stopScan at all. That call was a no-op before anyway, since no scan was registered under this callback. scanLeDevice(false) now simply calls finishScan, so stopping ends the window at once and reports immediately. In the first example, the report now arrives at t=2000 and nothing happens at t=5000.

For starting, I keep the existing behaviour of moving the end of the window to the scan time after the latest call. The timeout is removed and reposted every time. Only when mScanning is false does it set the flag and call startScan. In the second example, the window still ends at t=8000, but startScan is called once. I set mScanning before calling startScan on purpose. The platform reports some start failures by posting onScanFailed to a handler, and the failure handler must see an open window so it can close it.

I considered a different route: keep calling startScan on every start and treat SCAN_FAILED_ALREADY_STARTED as the signal that a scan is running. The code already relies on that accidentally. It is fragile, though, and it turns an expected situation into an error path. Tracking the state locally is simpler and makes the intent readable.

onScanFailed ends the window for every error except SCAN_FAILED_ALREADY_STARTED, and does nothing when no window is open. The exception stays even though the start path no longer provokes it. That code means a scan under this callback is still running, and ending the window would be wrong in that case. The handler does not call stopScan, because a failed scan is not registered with the platform. It cancels the timer, clears the flag and calls completeLeScan, so the listener gets what was collected straight away. The listener interface only has onScanComplete, and I am not changing it, so a failure surfaces as an early completion. That is still much better than a silent five-second wait.

Collecting moves into a private collectResult method shared by onScanResult and the new onBatchScanResults override. It drops a result when mScanning is false, which fixes the leak into the next report. Otherwise it keeps the existing parse-and-add logic, including skipping devices for which the parser returns null. One limit remains, and I document it on getScanSettings rather than work around it. flushPendingScanResults delivers its batch asynchronously. So a batch still queued inside the controller when the window ends is not part of that window's report. A subclass choosing a report delay longer than the scan time should expect that.

The callbacks and the timer probably both run on the main thread. ScanCallback delivery on this API level goes through the main looper, and the Handler is bound to the creating thread, which is probably the main one. So the flag needs no synchronisation, as long as the scanner keeps being created on the thread that receives callbacks. The behaviour of completeLeScan with no listener stays as it is: events are kept and carried over. I only add to its comment that it now runs once per ending window. The class header comment describes the timer as the only way a scan ends, so it needs rewriting to cover the three endings. The java.util.List import is needed for the batch override.

A test should pin down the following. stopScanning after a start reports once, immediately, and the posted timer then reports nothing. A second stop is silent. Two starts call startScan once and end the window at the scan time after the second start. onBatchScanResults adds its parsed events. A result delivered after the window ended is not in the next report. onScanFailed with a real error reports at once, while SCAN_FAILED_ALREADY_STARTED leaves the window running.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed Bluetooth LE scan through the BluetoothLeScanner API and reports each distinct
- * parsed beacon when the configured scan time ends. startScanning arms a Handler timer and starts
- * the platform scan with this object as the callback. onScanResult parses each result into a
- * shared set. When the timer fires, it stops the scan, and completeLeScan passes a copy of the set
- * to the listener and then clears it. The scanner is looked up on the first start or stop call.
+ * parsed beacon once per scan window. startScanning opens a window: it arms a Handler timer and
+ * starts the platform scan with this object as the callback, or only moves the end of the window
+ * when one is already open. onScanResult and onBatchScanResults parse each result into a shared
+ * set while the window is open. The window ends when the timer fires, when stopScanning is called
+ * or when the platform reports a scan failure. The platform scan is then stopped where it is still
+ * running, and completeLeScan passes a copy of the set to the listener and then clears it. The
+ * scanner is looked up on the first start or stop call.
  */
 package com.dorromex.ble.le;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -67,6 +71,22 @@
      * BeaconEvent.equals treats as the same beacon are kept only once.
      */
     private Set<BeaconEvent> mDiscoveredBeaconEvents;
+
+    /**
+     * True from the moment the platform scan is started until the scan window ends, whether by
+     * the timer, by stopScanning or by a scan failure.
+     */
+    private boolean mScanning;
+
+    /**
+     * Ends the current scan window when the configured scan time has passed.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     /**
      * Class constructor.
@@ -103,6 +123,38 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        collectResult(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // Delivered instead of onScanResult when the scan settings ask for a report delay.
+        for (ScanResult result : results) {
+            collectResult(result);
+        }
+    }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        super.onScanFailed(errorCode);
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED || !mScanning) {
+            // Either the scan under this callback is still running or no window is open, so
+            // there is nothing to end.
+            return;
+        }
+        // The platform scan is not running, so end the window now and report whatever was
+        // collected instead of waiting for the timer.
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanning = false;
+        completeLeScan();
+    }
+
+    private void collectResult(final ScanResult result) {
+        if (!mScanning) {
+            // A result that arrives after the window ended belongs to no report.
+            return;
+        }
         // When the parser returns null, the device is skipped for this scan window.
         final BeaconEvent beaconEvent = mParser.parseDevice(result.getDevice(), result.getScanRecord().getBytes(),
             result.getRssi());
@@ -114,30 +166,44 @@
     private void scanLeDevice(boolean enabled) {
         initialiseLeScanner(mContext);
         if (enabled) {
-            // Each start replaces any earlier timer with its own. When the timer fires, it stops
-            // the scan and reports whatever was collected.
-            mHandler.removeCallbacksAndMessages(null);
-            // postDelayed reads the scan time as milliseconds, so a value of 5000 ends the window
-            // five seconds after the latest start.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLeScanner.stopScan(BleScannerImpl.this);
-                    completeLeScan();
-                }
-            }, mScannerConfig.getScanTime());
-
-            mLeScanner.startScan(mScanFilters, mScanSettings, this);
+            // Each start moves the end of the window to the scan time after this call. postDelayed
+            // reads the scan time as milliseconds, so a value of 5000 ends the window five seconds
+            // after the latest start.
+            mHandler.removeCallbacks(mScanTimeout);
+            mHandler.postDelayed(mScanTimeout, mScannerConfig.getScanTime());
+
+            if (!mScanning) {
+                // The platform scan is started once per window. Starting it again with the same
+                // callback while it runs would only fail with SCAN_FAILED_ALREADY_STARTED.
+                mScanning = true;
+                mLeScanner.startScan(mScanFilters, mScanSettings, this);
+            }
         } else {
-            // Stopping leaves any posted timer in place, so it still fires later, stops the scan
-            // again and reports what was collected.
-            mLeScanner.stopScan(BleScannerImpl.this);
-        }
-    }
-
-    /**
-     * Uses low-latency mode. This is called from the constructor, and a subclass override changes
-     * the settings for every scan.
+            // Stopping ends the window at once: the timer is cancelled and what was collected is
+            // reported now rather than when the scan time would have run out.
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current scan window. Does nothing when no window is open, so a stop after the
+     * timer has fired, or a second stop, reports nothing.
+     */
+    private void finishScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mLeScanner.stopScan(this);
+        completeLeScan();
+    }
+
+    /**
+     * Uses low-latency mode with results reported as they arrive. This is called from the
+     * constructor, and a subclass override changes the settings for every scan. An override that
+     * sets a report delay gets its results through onBatchScanResults; a batch still pending when
+     * the window ends is not part of that window's report.
      */
     protected ScanSettings getScanSettings() {
         return new ScanSettings.Builder()
@@ -157,8 +223,9 @@
     }
 
     /**
-     * Passes a copy so that clearing the set does not change the listener's list. With no listener
-     * set, events are kept and carried into the next report.
+     * Called once for each scan window that ends. Passes a copy so that clearing the set does not
+     * change the listener's list. With no listener set, events are kept and carried into the next
+     * report.
      */
     private void completeLeScan() {
         if (mListener != null) {
